The import-palette dialog state holds the image path, the palette name and whether a file of that name already exists, but it never says whether an import can go ahead. Any code that wants to know must listen to all three and combine them itself. While a new choice is written value by value, it can also act on a half-updated mix. The state should answer the question itself: a non-blank path, a non-blank name and no existing file. It should notify interested code only when that answer changes, and allow all three values to be replaced together. Existing notifications must stay as they are.

The class describes itself as a set of independent properties: each one pairs a field with its own listener support, and no property reads or writes another. That is fine for storage, but it leaves the one question an import dialog really has without an owner. Whether the user can import depends on the image path, the palette name and the already-exists flag taken together, and nothing here combines them.

Code that enables a button today has to register on three listener supports and, on each event, read the three getters and work out the rule again. Two such places can easily disagree about what a blank name means. The rule belongs next to the values, so I want a computed answer here with listeners of its own.

I compute the answer on demand and do not keep it as a fourth stored property with a public setter. A stored flag could be written by anyone and could contradict the three values. It would also go wrong for a second reason: imageFile is package-private, and its comment says a direct assignment tells no listeners. isImportReady reads the fields each time it is called, so it is right even after such an assignment. Only the announcement lags, until one of the three values is next written through a setter, and I say so in the field comment.

For the rule itself, a path or a name counts only if it contains something other than whitespace. A null or a string of spaces is as good as missing, and trim().isEmpty() covers both the empty and the blank case. The flag blocks the import when it is true. I am taking a taken name to mean that the dialog should not go ahead. If some flow deliberately overwrites an existing file, it can keep reading the three values itself, but whether such a flow exists still has to be checked.

The next decision is when to notify. The plain setters fire even when the value is unchanged, and the class comment documents that, so I leave it alone for the three existing listener supports. Readiness is different: someone watching it wants transitions, not an event on every rewrite of the name. So the class remembers the last answer it announced and stays silent while the computed answer matches it.

A simpler scheme would take the answer before the assignment in each setter and compare it with the answer afterwards. That breaks when a listener writes another property. Say the name is null and a listener on the image path fills in a name. The outer setImageFile starts from not ready, the nested setPaletteName sees the change to ready and fires, and then the outer call also sees not ready turn into ready and fires again. With a remembered announcement, the nested call records true and the outer call finds nothing new to say.

Take a fresh object and call setImageFile("a.png"), then setPaletteName("Warm"). At present the image listeners get "a.png" with old null, the name listeners get "Warm" with old null, and that is all. With the change those two notices are identical. After the first, the answer is still false because the name is null, so nothing more happens. After the second it becomes true, and the readiness listeners hear new true and old false. Calling setPaletteName("Warm") again still notifies the name listeners, with "Warm" as both values, but readiness stays quiet.

There is a second problem that a derived answer makes more visible. The three values describe one choice, but they can only be written one at a time. Start from "a.png", a null name and a false flag, and move to "b.png", "Cool" and true, because a Cool file exists. Written in that order through the setters, the object has a path, a name and a flag that is still false after the second call. It would announce that the import can go ahead and then withdraw it one call later. The mix that existing listeners can observe today is just as misleading.

Telling callers to write the flag first is not a real answer, because then the flag briefly describes the old name. So I add setImportChoice, which stores all three values before it tells anyone. For the example above, the path, name and flag listeners each hear their own change, every one of them sees the complete new choice through the getters, and readiness fires nothing because it was false before and is false after.

setImportChoice behaves like the Setting forms, not like the plain setters: it has the same isValid assertion, and it fires only for values that differ. A caller replacing the whole choice with only the path changed should not produce a name notice. I use Objects.equals for the two texts, so null is handled on either side, and a plain comparison for the two booleans.

Order matters a little. In each setter the property's own listeners run first and readiness comes last, so code listening to the name keeps its current position and sees nothing new in front of it. In announceImportReady I record the new answer before firing, so a readiness listener that changes a value and re-enters the method compares against the right answer. If such a listener does reverse the answer, listeners later in the outer round may still be handed the earlier value. They can call isImportReady for the current one, and the plain setters already have the same property under nested writes.

A similar caveat applies inside setImportChoice. If an image listener writes the palette name while the notices are going out, the name listeners can afterwards receive the value passed to setImportChoice although the field has moved on. Deferring nested writes would mean a queue, which is far more machinery than this dialog state needs, and it would change how existing listeners run. I prefer to keep the call direct, and the readiness check at the end still works from the current fields.

Compatibility is straightforward. ImportPaletteWidget creates the object with the no-argument constructor and hands listeners to methods such as assignImageFileValue and assignFileAlreadyExistValue, and all of those keep their signatures. A new object starts with no path and no name, so false is the correct initial announcement and no constructor work is needed. The new answer gets no property id, because the header names ids only for the three values it is built from, and ids may matter to other code. The header and the class comment do need rewording, since one member now looks across several properties.

The tests should pin the rule first: false for a fresh object, for a name of only spaces and for a true flag, and true once the path and name are present and the flag is false. Then they should count readiness events for a repeated name, for a nested write from an image listener, and for the move to "b.png", "Cool" and true, both through separate setters and through setImportChoice. In the joint case a listener on the image path should already read "Cool" from getPaletteName. Finally, a check that setImageFile("a.png") called twice still notifies its listeners twice guards the documented behaviour.

@@ -3,7 +3,9 @@
  * property id: the image file path (12415), the palette name (12416) and whether a file of that
  * name already exists (12417), next to the numbered flags and texts every widget state holds.
  * Each property tells its own listeners when it is written; the Setting forms write only a changed
- * value. The setXValue methods add a listener to a property and the assignXValue methods remove it.
+ * value. Whether the path, the name and the exists flag together allow an import is worked out from
+ * them and announced to listeners of its own. The setXValue methods add a listener to a property
+ * and the assignXValue methods remove it.
  */
 package unnamed;
 
@@ -14,9 +16,12 @@
  * field with its own ListenerSupport, so a listener registered on one property hears only that
  * property's writes. A plain setter stores the new value first and then fires with this object as
  * the source, the new value and the old value, even when nothing changed. The Setting forms also
- * check isValid, when assertions are enabled, before they write. No property reads or writes
- * another, so they can be set in any order, and getNodeView and getNodeState both return the
- * single ImportPaletteWidget instance.
+ * check isValid, when assertions are enabled, before they write. No stored property reads or
+ * writes another, so they can be set in any order. Only isImportReady looks at more than one of
+ * them: it is computed from the image file, the palette name and the already-exists flag, and its
+ * listeners hear only a change of the answer. setImportChoice stores those three values together
+ * before any listener is told. getNodeView and getNodeState both return the single
+ * ImportPaletteWidget instance.
  */
 public class ImportPaletteSettings
   extends SettingsTarget
@@ -47,7 +52,9 @@
 
   /**
    * This field is package-private, so code in the same package can read or assign it directly. An
-   * assignment made that way tells none of the registered listeners.
+   * assignment made that way tells none of the registered listeners. isImportReady reflects it at
+   * once, but the import-ready listeners hear of it only when the path, the name or the exists
+   * flag is next written through a setter.
    */
   String imageFile;
   private final ListenerSupport imageFileListeners = new ListenerSupport();
@@ -68,6 +75,8 @@
     // This fires even when the value is unchanged. Calling setImageFile("a.png") twice notifies
     // every listener twice, with "a.png" as both the new and the old value the second time.
     imageFileListeners.fireValueChanged(this, value, old);
+    // Readiness comes last, after this property's own listeners have been told.
+    announceImportReady();
   }
 
   /** Stores the value through setImageFile when it differs from the current one. */
@@ -118,6 +127,7 @@
     // Listeners get this settings object as the source, so one listener attached to several
     // objects can tell which dialog changed.
     paletteNameListeners.fireValueChanged(this, value, old);
+    announceImportReady();
   }
 
   /** Stores the value through setPaletteName when it differs from the current one. */
@@ -160,6 +170,7 @@
     boolean old = fileAlreadyExist;
     fileAlreadyExist = value;
     fileAlreadyExistListeners.fireValueChanged(this, value, old);
+    announceImportReady();
   }
 
   /** Stores the value through setFileAlreadyExist when it differs from the current one. */
@@ -189,6 +200,90 @@
   }
 
   /**
+   * The answer the import-ready listeners were last told. The answer itself is never stored;
+   * isImportReady works it out from the current values. A new dialog has no image and no name, so
+   * false is the right start.
+   */
+  private boolean announcedImportReady;
+  private final ListenerSupport importReadyListeners = new ListenerSupport();
+
+  /**
+   * True when the dialog holds everything an import needs: an image file path and a palette name
+   * that are not blank, and no existing file of that name.
+   */
+  public boolean isImportReady()
+  {
+    return hasText(imageFile) && hasText(paletteName) && !fileAlreadyExist;
+  }
+
+  /** A null, empty or whitespace-only text counts as missing. */
+  private static boolean hasText(String value)
+  {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * Replaces the image file, the palette name and the already-exists flag as one choice. All three
+   * are stored before any listener is told, so no listener sees the new name next to the flag of
+   * the old one. Like the Setting forms, this tells only the listeners of values that differ.
+   */
+  public void setImportChoice(String newImageFile, String newPaletteName,
+    boolean newFileAlreadyExist)
+  {
+    assert Assertions.check(isValid());
+    String oldImageFile = imageFile;
+    String oldPaletteName = paletteName;
+    boolean oldFileAlreadyExist = fileAlreadyExist;
+    imageFile = newImageFile;
+    paletteName = newPaletteName;
+    fileAlreadyExist = newFileAlreadyExist;
+    if (!Objects.equals(oldImageFile, newImageFile))
+    {
+      imageFileListeners.fireValueChanged(this, newImageFile, oldImageFile);
+    }
+    if (!Objects.equals(oldPaletteName, newPaletteName))
+    {
+      paletteNameListeners.fireValueChanged(this, newPaletteName, oldPaletteName);
+    }
+    if (oldFileAlreadyExist != newFileAlreadyExist)
+    {
+      fileAlreadyExistListeners.fireValueChanged(this, newFileAlreadyExist, oldFileAlreadyExist);
+    }
+    announceImportReady();
+  }
+
+  /**
+   * Tells the import-ready listeners when the answer differs from the one they last heard, and does
+   * nothing otherwise.
+   */
+  private void announceImportReady()
+  {
+    boolean ready = isImportReady();
+    if (ready != announcedImportReady)
+    {
+      // The new answer is recorded before firing. A listener that writes one of the three values
+      // comes back into this method, and must be compared with what is being announced now.
+      boolean old = announcedImportReady;
+      announcedImportReady = ready;
+      importReadyListeners.fireValueChanged(this, ready, old);
+    }
+  }
+
+  /**
+   * A listener added here hears only changes of the isImportReady answer, never a repeated one. It
+   * is not told the current answer on registration.
+   */
+  public void setImportReadyValue(Value listener)
+  {
+    importReadyListeners.addListener(listener);
+  }
+
+  public void assignImportReadyValue(Value listener)
+  {
+    importReadyListeners.removeListener(listener);
+  }
+
+  /**
    * Unlike the first three properties, this text is private and has no Setting form. setText7607
    * is the only way to change it, and it fires on every call.
    */
